FocusableToolTip is harder to follow than its job warrants. A combined tip is searched for its delimiter separately for each question asked of it, the keyboard focus owner is looked up by the same long expression in two methods, plain strings are put together through StringBuffer chains, and the constructor mixes text pane, dialog and key handling setup in one long body. Please simplify the class so that each of these is stated once and the constructor reads as a short outline. Tip texts, key handling, dialog appearance and the existing method signatures must all stay as they are.

This class has a small job: take a tip that may carry two texts, show the first, and open the second in a dialog on F2. The code that does it is correct as far as I can read it, but it says several things more than once and buries the structure of the object in one long constructor. I want to fix the repetition and the shape without moving any behaviour.

The clearest repetition is the split. Today setTipText asks isConcatenatedToolTip whether the delimiter occurs, then getExtendedText finds it again to take the tail, then getBasicText finds it a third time to take the head. Three private methods exist only to wrap the same indexOf call, and a reader has to open all of them to be sure they agree on which occurrence is meant. The position is one fact about the string, so it should be one local variable.

With that position in hand, setTipText can do the whole split itself. The index is -1 when the tip is null or holds no delimiter, and otherwise the extended text is everything after the delimiter and the basic text everything before it. The three helpers then have no work left, and since they are private they can go. I considered keeping them and passing the index in, but each would shrink to a single comparison or substring call with a longer name, which hides more than it explains.

Take a concrete case. Suppose the delimiter is the thirteen digits 1700000000000 and the tip is Save, those digits, then Writes the file. Under the present lines each of the three searches returns 4, the extended text starts at 4 plus 13, which is 17, giving Writes the file, and the basic text is the first four characters, Save. Under the new lines one search returns 4 and the same two substrings follow from it, so the field and the value handed to the superclass are identical.

The other inputs matter just as much. A plain Save has no delimiter, so today the condition is false, the field is left alone and Save goes up unchanged; with the index at -1 the same happens. A null tip today fails the null check before anything is searched; the new conditional yields -1 for null without touching the string, so null still reaches super.setTipText. A tip with the delimiter twice is still cut at the first one, because indexOf is still the call that decides.

There is one order I must not disturb. The comment on setTipText says the split has to come before super.setTipText, because the superclass asks for the footer and the footer depends on the extended text. The new body still assigns m_extendedToolTipText first, then shortens tipText, then calls up. It also has to read the tail before it overwrites the tipText variable, otherwise the second substring would work on the already shortened string. I move the small example about A and B into that comment, since the method that used to hold it disappears.

The second repetition is the focus owner. Both focusToolTip and ancestorAdded spell out KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() in full. A small private static method gives that a name, and both places then read as what they mean. The null checks stay with the callers, because each does something different with the component: one removes the listener, the other adds it and records the owner.

It is tempting to go further and let focusToolTip detach from m_keyListenerOwner, the component ancestorAdded remembers, instead of asking for the focus owner again. In the ordinary F2 case the two are probably the same component. They need not be in every case, though: focusToolTip is package visible, and focus could be null or elsewhere when it is called. Switching would change which component loses the listener in those cases, and that is a behaviour question I should not settle inside a tidy-up. So the lookup stays a lookup.

The StringBuffer chains are the third kind of noise. In createToolTipText, in the HTML wrapping of the extended text and in the footer, each chain joins a fixed handful of pieces and calls toString at once. Plain concatenation states the same thing in less space. The one semantic point worth checking is null: append writes a null String as the text null, and string concatenation does too. So createToolTipText with Save and a null description still gives Save, the delimiter and null. The comment there credits StringBuffer for this, so it has to be reworded to describe the result instead.

That null case is not academic. ActionParameterTableRenderer passes an overview and a description straight into createToolTipText, and either might conceivably be null. Whether showing the word null is desirable is a separate matter; what that caller gets today it must get afterwards. The signature and the static modifier also stay, and BasicAssignmentsDlg keeps constructing the tooltip through the public constructor with no arguments.

The constructor is the largest piece. It configures a text pane, hangs an Escape listener and a focus listener on it, wraps it in a scroll pane, builds a dialog around that, creates the F2 listener and finally registers the tooltip for its own ancestor events. These are three independent products, and only the pane is needed by another, namely the dialog. I give each its own private factory method, so the constructor becomes three assignments and the registration. The dialog factory takes the pane as a parameter, which makes that single dependency visible and lets the method be static; the other two stay instance methods because their listeners call back into the tooltip.

Construction order deserves care. The pane is still created first, then the dialog, then the F2 listener, and addAncestorListener still comes last, when all the fields are set. The listeners only call focusToolTip and unfocusToolTip when an event arrives, not while they are being created, so building the pane before the dialog field is assigned is as safe as it is now. Every setter on the pane keeps its argument and its sequence: font, background, HTML content type, then not editable. Both scroll bars remain always on, and the dialog keeps its border layout with the scroll pane in the centre.

I also looked at merging the two key adapters, since both compare one key code and call one method. A shared version would need the action passed in as an object, and in the anonymous class style used here that means another nested class at each use, which is longer than the five lines it would save. Leaving them as two small adapters, each next to what it serves, is the simpler result. The repeated null test on the extended text likewise stays, being shorter than any name for it.

No imports change, because every type involved is already used and remains in use. A test should pin the split: a combined tip yields its head through getTipText and its tail as the extended text, a plain tip and a null tip pass through, and a plain tip set after a combined one leaves the footer in place. The joined string for a null argument is worth a check too. The dialog itself needs a display, so opening it with F2 and leaving with Escape is better checked by hand.

@@ -62,20 +62,124 @@
 
     /**
      * For example, ("Save", "Writes the file") gives "Save", then the delimiter digits, then
-     * "Writes the file". StringBuffer appends a null argument as the text "null".
+     * "Writes the file". A null argument becomes the text "null".
      */
     public static String createToolTipText(String basicText, String extendedText) {
-        return new StringBuffer().append(basicText).append(kCONCATENATION_DELIMITER).append(extendedText).toString();
+        return basicText + kCONCATENATION_DELIMITER + extendedText;
     }
 
     public FocusableToolTip() {
-        m_toolTipTextPane = new JTextPane();
-        m_toolTipTextPane.setFont(UIManager.getFont("ToolTip.font"));
-        m_toolTipTextPane.setBackground(UIManager.getColor("ToolTip.background"));
-        m_toolTipTextPane.setContentType("text/html");
-        m_toolTipTextPane.setEditable(false);
-
-        m_toolTipTextPane.addKeyListener(new KeyAdapter() {
+        m_toolTipTextPane = createToolTipTextPane();
+        m_focusedToolTipDialog = createFocusedToolTipDialog(m_toolTipTextPane);
+
+        // Created here but attached only in ancestorAdded, to the component that owns focus when
+        // the tooltip appears.
+        m_keyListener = createFocusKeyListener();
+
+        // The tooltip listens to its own ancestor events, so showing and hiding it drives when F2
+        // is active.
+        addAncestorListener(this);
+    }
+
+    /**
+     * The split must happen before super.setTipText, because the superclass asks
+     * getToolTipFooterText, and the footer depends on m_extendedToolTipText already being set.
+     * For "A", then the delimiter, then "B", the basic text is "A" and the extended text is "B".
+     */
+    public void setTipText(String tipText) {
+        int delimiterIndex = (tipText == null) ? -1 : tipText.indexOf(kCONCATENATION_DELIMITER);
+        if (delimiterIndex != -1) {
+            m_extendedToolTipText = tipText.substring(delimiterIndex + kCONCATENATION_DELIMITER.length());
+            tipText = tipText.substring(0, delimiterIndex);
+        }
+
+        super.setTipText(tipText);
+    }
+
+    final void focusToolTip() {
+        // Detaches F2 from the current focus owner before the dialog opens.
+        Component focusedComponent = getCurrentFocusOwner();
+        if (focusedComponent != null) {
+            focusedComponent.removeKeyListener(m_keyListener);
+        }
+
+        m_toolTipTextPane.setText("<html>" + m_extendedToolTipText + "</html>");
+        // Moves the caret to the start so the pane shows the top of the text rather than the end.
+        m_toolTipTextPane.setCaretPosition(0);
+
+        // getLocationOnScreen needs the tooltip to be on screen. F2 can only reach here while the
+        // listener is attached, between ancestorAdded and ancestorRemoved.
+        m_focusedToolTipDialog.setLocation(getLocationOnScreen());
+        m_focusedToolTipDialog.setSize(kFOCUSED_DIALOG_SIZE);
+
+        // Stops the shared manager from showing other tooltips while the dialog is open;
+        // unfocusToolTip turns it back on.
+        ToolTipManager.sharedInstance().setEnabled(false);
+
+        m_focusedToolTipDialog.show();
+        m_focusedToolTipDialog.toFront();
+    }
+
+    final void unfocusToolTip() {
+        m_focusedToolTipDialog.hide();
+        ToolTipManager.sharedInstance().setEnabled(true);
+    }
+
+    protected String getToolTipFooterText() {
+        // The "press to focus" footer appears only when there is extended text to open.
+        if (m_extendedToolTipText != null) {
+            return "<p align=\"right\"><font size=\"2\">"
+                    + PropertiesHelper.getUIStringFor("ToolTip.FocusInstruction") + "</font></p>";
+        }
+
+        return "";
+    }
+
+    protected int getMaximumLineCount() {
+        return kUNFOCUSED_MAXIMUM_LINE_COUNT;
+    }
+
+    public void ancestorAdded(AncestorEvent e) {
+        if (m_extendedToolTipText != null) {
+            Component focusedComponent = getCurrentFocusOwner();
+            if (focusedComponent != null) {
+                focusedComponent.addKeyListener(m_keyListener);
+                m_keyListenerOwner = focusedComponent;
+            }
+        }
+    }
+
+    /**
+     * Removes F2 from the component it was attached to. Removing from a component that no longer
+     * has it does nothing.
+     */
+    public void ancestorRemoved(AncestorEvent e) {
+        if (m_keyListenerOwner != null) {
+            m_keyListenerOwner.removeKeyListener(m_keyListener);
+            m_keyListenerOwner = null;
+        }
+    }
+
+    public void ancestorMoved(AncestorEvent e) {
+        // NOP
+    }
+
+    private static Component getCurrentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * Builds the read-only HTML pane for the extended text. Escape or focus loss in it calls
+     * unfocusToolTip.
+     */
+    private JTextPane createToolTipTextPane() {
+        JTextPane textPane = new JTextPane();
+        textPane.setFont(UIManager.getFont("ToolTip.font"));
+        textPane.setBackground(UIManager.getColor("ToolTip.background"));
+        textPane.setContentType("text/html");
+        textPane.setEditable(false);
+
+        textPane.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     unfocusToolTip();
@@ -83,128 +187,38 @@
             }
         });
 
-        m_toolTipTextPane.addFocusListener(new FocusAdapter() {
+        textPane.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 unfocusToolTip();
             }
         });
 
-        JScrollPane scrollPane = new JScrollPane(m_toolTipTextPane);
+        return textPane;
+    }
+
+    /**
+     * Builds the dialog around the given pane, with both scroll bars always showing.
+     */
+    private static JDialog createFocusedToolTipDialog(JTextPane textPane) {
+        JScrollPane scrollPane = new JScrollPane(textPane);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-        m_focusedToolTipDialog = new JDialog();
+        JDialog dialog = new JDialog();
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(scrollPane, BorderLayout.CENTER);
-        m_focusedToolTipDialog.setContentPane(contentPane);
-
-        // Created here but attached only in ancestorAdded, to the component that owns focus when
-        // the tooltip appears.
-        m_keyListener = new KeyAdapter() {
+        dialog.setContentPane(contentPane);
+
+        return dialog;
+    }
+
+    private KeyListener createFocusKeyListener() {
+        return new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_F2) {
                     focusToolTip();
                 }
             }
         };
-
-        // The tooltip listens to its own ancestor events, so showing and hiding it drives when F2
-        // is active.
-        addAncestorListener(this);
-    }
-
-    /**
-     * The split must happen before super.setTipText, because the superclass asks
-     * getToolTipFooterText, and the footer depends on m_extendedToolTipText already being set.
-     */
-    public void setTipText(String tipText) {
-        if (tipText != null && isConcatenatedToolTip(tipText)) {
-            m_extendedToolTipText = getExtendedText(tipText);
-            tipText = getBasicText(tipText);
-        }
-
-        super.setTipText(tipText);
-    }
-
-    final void focusToolTip() {
-        // Detaches F2 from the current focus owner before the dialog opens.
-        Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (focusedComponent != null) {
-            focusedComponent.removeKeyListener(m_keyListener);
-        }
-
-        m_toolTipTextPane.setText(new StringBuffer().append("<html>").append(m_extendedToolTipText).append("</html>").toString());
-        // Moves the caret to the start so the pane shows the top of the text rather than the end.
-        m_toolTipTextPane.setCaretPosition(0);
-
-        // getLocationOnScreen needs the tooltip to be on screen. F2 can only reach here while the
-        // listener is attached, between ancestorAdded and ancestorRemoved.
-        m_focusedToolTipDialog.setLocation(getLocationOnScreen());
-        m_focusedToolTipDialog.setSize(kFOCUSED_DIALOG_SIZE);
-
-        // Stops the shared manager from showing other tooltips while the dialog is open;
-        // unfocusToolTip turns it back on.
-        ToolTipManager.sharedInstance().setEnabled(false);
-
-        m_focusedToolTipDialog.show();
-        m_focusedToolTipDialog.toFront();
-    }
-
-    final void unfocusToolTip() {
-        m_focusedToolTipDialog.hide();
-        ToolTipManager.sharedInstance().setEnabled(true);
-    }
-
-    protected String getToolTipFooterText() {
-        // The "press to focus" footer appears only when there is extended text to open.
-        if (m_extendedToolTipText != null) {
-            return new StringBuffer().append("<p align=\"right\"><font size=\"2\">").append(
-                    PropertiesHelper.getUIStringFor("ToolTip.FocusInstruction")).append("</font></p>").toString();
-        }
-
-        return "";
-    }
-
-    protected int getMaximumLineCount() {
-        return kUNFOCUSED_MAXIMUM_LINE_COUNT;
-    }
-
-    public void ancestorAdded(AncestorEvent e) {
-        if (m_extendedToolTipText != null) {
-            Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (focusedComponent != null) {
-                focusedComponent.addKeyListener(m_keyListener);
-                m_keyListenerOwner = focusedComponent;
-            }
-        }
-    }
-
-    /**
-     * Removes F2 from the component it was attached to. Removing from a component that no longer
-     * has it does nothing.
-     */
-    public void ancestorRemoved(AncestorEvent e) {
-        if (m_keyListenerOwner != null) {
-            m_keyListenerOwner.removeKeyListener(m_keyListener);
-            m_keyListenerOwner = null;
-        }
-    }
-
-    public void ancestorMoved(AncestorEvent e) {
-        // NOP
-    }
-
-    private boolean isConcatenatedToolTip(String toolTipText) {
-        return toolTipText.indexOf(kCONCATENATION_DELIMITER) != -1;
-    }
-
-    private String getBasicText(String toolTipText) {
-        // For "A", then the delimiter, then "B", the basic text is "A" and the extended text is
-        // "B".
-        return toolTipText.substring(0, toolTipText.indexOf(kCONCATENATION_DELIMITER));
-    }
-
-    private String getExtendedText(String toolTipText) {
-        return toolTipText.substring(toolTipText.indexOf(kCONCATENATION_DELIMITER) + kCONCATENATION_DELIMITER.length());
     }
 }
